When a minimized duration node lies on the critical path, the border of its lower piece is sized by the height of the upper piece. If the lower piece is short, inner rings land in the gap that should stay open; if the upper piece is short, a tall lower piece gets too thin a border. Each piece should get as many rings as fit its own size, by the fit rule the upper piece follows today, so a lower piece too small for a ring gets none. The upper piece's border and that of a node drawn whole must not change.

The minimized border is drawn by one loop that handles both pieces at once. It starts with a width of right-left+1 and a height of mtop-top+1, and every pass draws three lines for the upper piece and three for the lower one. The height is that of the upper piece only. Nothing in the loop condition looks at mbot or bottom, so the lower piece simply receives whatever number of rings the upper piece can hold.

That goes wrong in two directions. When the lower piece has fewer rows than the upper one gets rings, the row bottom-i climbs above mbot after a few passes and the ring is painted into the gap. When the upper piece is the short one, the loop stops early and the lower piece gets a thinner border than borderWidth asks for, although it has plenty of room.

A concrete case of the first kind is a node 10 wide and 12 high, so bottom is 11, with mtop 6 and borderWidth 3. mbot is mtop+5, which is 11, so the lower piece is a single row. The present loop tests the sizes (10,7), (8,5) and (6,3) and draws three rings. For the lower piece they lie at rows 11, 10 and 9. Rows 7 to 10 belong to the gap, so the second and third rings are stray lines in an area that should be open.

A case of the second kind is a width of 10, mtop 2, bottom 29 and borderWidth 3. The upper height is 3, so only the first pass runs and both pieces get one ring. The lower piece runs from row 7 to row 29, which is 23 rows, and could easily hold three.

The cause is that one count serves two shapes, so I want to count per piece. The drawing itself is symmetrical: a piece has an outer row, a cut row at the gap, two sides, and a direction in which the rings move inwards. I can therefore turn the combined method into drawOpenBorder, which draws one piece, and call it once with top, mtop and DOWN and once with bottom, mbot and UP. The two direction constants are 1 and -1, so the row of ring i is outer+i*step for both pieces.

A smaller alternative is to keep the combined loop and test the smaller of the two heights. That would keep the lines out of the gap, but it would make the second problem worse, because a short lower piece would then also thin out the border of the upper one. Another option is a second counter and a pair of conditions inside the same loop. That works, but it leaves six drawLine calls with two separate guards, which is harder to read than one method called twice.

The direction has to be passed in and must not be derived by comparing outer with cut. On a very short node mbot can lie beyond bottom, and a comparison would then take the lower piece for an upper one and draw rings below the node. With an explicit step the height is (cut-outer)*step+1, which becomes zero or negative in that situation, and no ring is drawn. Whether the inherited minimize position ever comes that close to the bottom still has to be checked, but the formula is safe either way.

For the fit rule I keep what the loop does now: a ring needs at least 2 in both directions and takes 2 from each. One could argue that a ring with an open side uses only one row, so the height should shrink by 1. That would give the upper piece two rings instead of one when mtop is 2, and changing the upper border is not the aim here. Using the same rule for both pieces also leaves some of the fill colour showing inside a small piece.

This has a consequence worth stating. With a lower piece of one row, today's outermost ring colours that row, and under the new rule it stays plain. With three rows and borderWidth 3, it goes from three rings to one if the upper piece was tall enough for three. Both results match how the upper piece is already treated at the same height, so I accept them as the meaning of fitting each piece by its own size.

The whole-node border has the same loop with the same condition and the same steps of 2, only starting from width and height reduced by one. I move the counting into a private countRings and let both methods use it, so there is one rule in one place. For the whole node I pass width-1 and height-1 and draw ring i with width-1-2*i and height-1-2*i. A 20x10 node with borderWidth 2 draws (0,0,19,9) and (1,1,17,7) before and after.

Running the two examples through the new lines gives the wanted picture. In the first, the upper piece counts (10,7), (8,5), (6,3) and keeps its three rings, while the lower height is (11-11)*-1+1, which is 1, so nothing is drawn in the gap. In the second, the upper piece keeps its single ring and the lower one counts (10,23), (8,21), (6,19) and gets three, at rows 29, 28 and 27, each with sides running up to row 7.

Callers need no adjustment. ActionCreator constructs the part with a border width and sets the critical path flag, and StartWaitStopPart calls super.paint; the constructor, the setter and paint all keep their signatures. The graphics colour is still set to the critical path colour even when no ring fits, so whatever paints next starts from the same colour as before. I leave the fill of the two pieces alone, since the border is the thing that is wrong. The comments that describe a shared ring count have to change along with the code.

A test can paint into a BufferedImage and look at pixels. It should pin that no critical path colour appears strictly between mtop and mbot on a short node, that a tall lower piece gets borderWidth rings even when the upper one holds only one, and that the upper piece and the whole-node border are pixel for pixel what they are today. A borderWidth of 0 should give no border in either form. Such a test probably needs a small subclass or a suitable model to fix the minimize position.

@@ -2,7 +2,8 @@
  * Draws a duration node as a filled rectangle in part-local coordinates. When the node is
  * minimized, it is drawn as two pieces instead: one above the inherited minimize position and one
  * below it, each closed by a sinus line. A node on the critical path gets a border made of up to
- * borderWidth nested rings, which leave the gap open when the node is minimized. The fill colour
+ * borderWidth nested rings. When the node is minimized, each piece gets its own rings, as many as
+ * fit into that piece, and the side at the gap stays open. The fill colour
  * is chosen in this order: overpaint colour, then the highlight colour when highlighted or
  * selected, then the part colour.
  */
@@ -17,6 +18,10 @@
 
 public class DurationPart extends NodePart
 {
+	// Directions in which the rings of a minimized piece move from its outer edge to the gap.
+	private static final int DOWN = 1;
+	private static final int UP = -1;
+
 	private boolean onCriticalPath;
 	private int borderWidth;
 
@@ -44,7 +49,8 @@
 		int top = 0;
 		int bottom = height-1;
 		int mtop = getMinimizeTop();
-		// The lower piece starts 5 pixels below the top of the gap.
+		// The lower piece starts 5 pixels below the top of the gap. On a short node mbot may reach
+		// or pass bottom, which leaves the lower piece without room for a border.
 		int mbot = mtop+5;
 
 		Polygon polygon;
@@ -62,8 +68,9 @@
 			polygon = createRectangleWithSinusLine(left, right, bottom, mbot);
 			graphics.fillPolygon(polygon);
 			if (onCriticalPath) {
-				// paint rectangle two parts
-				drawBorder(graphics, left, top, mtop, mbot, right, bottom);
+				// each piece fits its rings to its own height
+				drawOpenBorder(graphics, left, right, top, mtop, DOWN);
+				drawOpenBorder(graphics, left, right, bottom, mbot, UP);
 			}
 		} else {
 			graphics.fillRect(0,0,bounds.width,bounds.height);
@@ -78,44 +85,51 @@
 	}
 
 	/**
-	 * Each ring draws the left, top and right sides of the upper piece, then the left, bottom and
-	 * right sides of the lower piece, so the gap stays open. The height tested is only the upper
-	 * piece's. For example, width 10, mtop 6 and borderWidth 3 give sizes (10,7), (8,5), (6,3):
-	 * three rings. With mtop 2 the start height is 3 and only one ring fits.
+	 * Draws the border of one piece of a minimized node. Each ring draws the outer edge and the
+	 * left and right sides as far as the cut, so the side at the gap stays open. Outer is the row
+	 * of the outer edge, cut is the row where the piece meets the gap, and step is the direction
+	 * from outer to cut: DOWN for the upper piece, UP for the lower one.
+	 *
+	 * Only the height of this piece counts. For example, with width 10 and borderWidth 3 an upper
+	 * piece from 0 to 6 has height 7 and gets three rings; one from 0 to 2 has height 3 and gets
+	 * one. A lower piece with its cut at or below its outer row has height 1 or less and gets none.
 	 */
-	private void drawBorder(Graphics graphics, int left, int top, int mtop, int mbot, int right, int bottom) {
+	private void drawOpenBorder(Graphics graphics, int left, int right, int outer, int cut, int step) {
 		graphics.setColor( IColors.CRITICAL_PATH );
-		int width = right-left+1;
-		int height = mtop-top+1;
-		int i = 0;
-		while (width >= 2 && height >= 2 && i < borderWidth) {
-			graphics.drawLine(left+i, mtop, left+i, top+i);
-			graphics.drawLine(left+i, top+i, right-i, top+i);
-			graphics.drawLine(right-i, top+i, right-i, mtop);
-			graphics.drawLine(left+i, mbot, left+i, bottom-i);
-			graphics.drawLine(left+i, bottom-i, right-i, bottom-i);
-			graphics.drawLine(right-i, bottom-i, right-i, mbot);
-			i++;
-			width -= 2;
-			height -= 2;
+		int rings = countRings(right-left+1, (cut-outer)*step+1);
+		for (int i = 0; i < rings; i++) {
+			int row = outer+i*step;
+			graphics.drawLine(left+i, cut, left+i, row);
+			graphics.drawLine(left+i, row, right-i, row);
+			graphics.drawLine(right-i, row, right-i, cut);
 		}
 	}
 	
 	/**
-	 * drawRect covers width+1 pixels, hence the decrement, so the outer ring fills exactly the
+	 * drawRect covers width+1 pixels, hence the sizes less one, so the outer ring fills exactly the
 	 * bounds; e.g. 20x10 with borderWidth 2 draws (0,0,19,9) then (1,1,17,7).
 	 */
 	private void drawBorder(Graphics graphics, int left, int top, int width, int height) {
 		graphics.setColor( IColors.CRITICAL_PATH );
-		width--;
-		height--;
-		int i = 0;
-		while (width >= 2 && height >= 2 && i < borderWidth) {
-			graphics.drawRect(left+i, top+i, width, height);
-			i++;
+		int rings = countRings(width-1, height-1);
+		for (int i = 0; i < rings; i++) {
+			graphics.drawRect(left+i, top+i, width-1-2*i, height-1-2*i);
+		}
+	}
+
+	/**
+	 * Counts the nested rings that fit into the given size, borderWidth at most. A ring needs at
+	 * least 2 in both directions and leaves 2 less in each for the next one; e.g. 10x7 with
+	 * borderWidth 3 goes through (10,7), (8,5), (6,3) and gives three, while 10x3 gives one.
+	 */
+	private int countRings(int width, int height) {
+		int rings = 0;
+		while (width >= 2 && height >= 2 && rings < borderWidth) {
+			rings++;
 			width -= 2;
 			height -= 2;
 		}
+		return rings;
 	}
 
 }
